The interstitial test builds each manager with the same three steps: construct it, maybe attach the outcome, show placement "102185618". The placement literal is repeated four times. Give the test one shared setup and one placement value so the cases can't drift apart.

The interstitial test makes four managers on the same `MainActivity`. Each time it calls `new AdManager(main)`, sometimes sets `callback` to an `Outcome`, and then calls `showInterstitial("102185618")`. Only two things change between the four: whether a callback is attached (`first` and `member` get one, `again` and `switchedOff` do not) and which variable holds the result. The placement id sits as a bare literal in all four calls. If someone changes one copy and forgets the others, the cases stop asking for the same placement, and nothing flags it. The three-line pattern also buries the actual case, such as "a member gets no loader", inside setup.

I will add one static helper next to `Outcome` and a single placement constant. The helper builds the manager, attaches the outcome only when one is given, shows the constant placement and returns the manager. I return the manager instead of wrapping the assertions too, because each case checks different fields: `interstitialLoader`, `rewardLoader`, and what the outcome counted. Those checks belong in the test body. I considered an instance field for the placement, but a `static final` constant matches the static nested class style already used here.

Order matters in this test, so the helper keeps the original order. The callback is set before `showInterstitial`, so a member's immediate failure still reaches `outcome`. Passing null leaves `callback` untouched instead of assigning null, so `again` and `switchedOff` end up exactly as they do today. For example, `showInterstitialOn(main, outcome)` for the member runs `new AdManager(main)`, then `callback = outcome`, then `showInterstitial("102185618")`. That is the same sequence the three inline lines run now, and `outcome.failures` still becomes 1. `showInterstitialOn(main, null)` for `again` runs only the constructor and the show, as before, so its `interstitialLoader` is still null because `adShownPages` already holds the page.

No assertion changes. The comment about the first show recording the page stays directly above the calls it describes. The reward test never uses a placement, so it stays as it is.

@@ -44,17 +44,27 @@
         }
     }
 
+    /** The interstitial placement every case here asks for. */
+    private static final String PLACEMENT = "102185618";
+
+    /** Builds a manager on main, hands it outcome when there is one, and asks it for the interstitial. */
+    private static AdManager showInterstitialOn(MainActivity main, Outcome outcome) {
+        AdManager manager = new AdManager(main);
+        if (outcome != null) {
+            manager.callback = outcome;
+        }
+        manager.showInterstitial(PLACEMENT);
+        return manager;
+    }
+
     @Test
     public void anInterstitialShowsOncePerPageUntilClosedAndNeverToMembersOrWhenSwitchedOff() {
         MainActivity main = start();
         Outcome outcome = new Outcome();
-        AdManager first = new AdManager(main);
-        first.callback = outcome;
         // The first show records this page in adShownPages, so a second manager on the same page
         // gets no loader.
-        first.showInterstitial("102185618");
-        AdManager again = new AdManager(main);
-        again.showInterstitial("102185618");
+        AdManager first = showInterstitialOn(main, outcome);
+        AdManager again = showInterstitialOn(main, null);
         assertNotNull(first.interstitialLoader);
         assertNull(again.interstitialLoader);
         // Closing the ad reports one success and clears the page, letting a later interstitial
@@ -66,9 +76,7 @@
         // failure instead.
         MyApplication.userInfo = new Gson().fromJson("{\"guestStatus\":\"1\",\"memberStatus\":\"1\",\"memberEnd\":"
                 + (System.currentTimeMillis() + 3600_000L) + "}", UserInfo.class);
-        AdManager member = new AdManager(main);
-        member.callback = outcome;
-        member.showInterstitial("102185618");
+        AdManager member = showInterstitialOn(main, outcome);
         assertNull(member.interstitialLoader);
         assertEquals(1, outcome.failures);
 
@@ -78,8 +86,7 @@
         // without creating a loader.
         off.setValue("1");
         UserPrefs.saveAppConfig(main, off);
-        AdManager switchedOff = new AdManager(main);
-        switchedOff.showInterstitial("102185618");
+        AdManager switchedOff = showInterstitialOn(main, null);
         assertNull(switchedOff.interstitialLoader);
         Outcome noVideo = new Outcome();
         switchedOff.showRewardVideo(noVideo);
